When the device directory holds the same contact twice, with the same name and number, the checked result shows that person on several identical rows. Each list should show such a contact once, while contacts that differ in name, number or entity codes stay separate.

The matching loop compares every returned entry with every contact in p1 and adds one PhoneContactModel per hit. A contact stored twice under the same name and number, as easily happens when a phone syncs several accounts, therefore matches the same entry twice. The two resulting rows are identical, and sortedByText only orders them, so both end up in DirectoryContactsState. Rows from getUnmatchedPhoneContacts can repeat in the same way, because it turns each input contact it keeps into a contact of its own.

I want to reduce each list to distinct contacts after sorting, just before the state is built. At that point one rule covers both the matched rows and the unmatched ones. Removing duplicates from p1 up front would miss a second source of repeats: if the lookup returns two equal entries for one number, a single input contact still gets two rows. I compare name, phoneNumber and entitiesCodes explicitly, so the rule does not depend on how PhoneContactModel defines equality. Running distinctBy on the sorted list keeps the first contact of each group and leaves the order of the rest alone.

Take two inputs named Anna with number +100, and one entry for +100 with one entity code. Today sortedRegistered holds two equal Anna rows; with the change it holds one. If the lookup answers with two equal entries for +100, the loop adds four rows today, and they also become one. Inputs Anna and Office that share +100 still give two rows, because the names differ.

Including entitiesCodes matters when two entries for one number carry different codes: both rows stay, so no code is lost. Names are compared exactly, so Anna and anna remain separate. The loop itself still adds the repeats, and its comment should say that this holds only at that stage. Tests should pin down the doubled contact in each list, the shared number with two names, and differing codes. Any caller that counts rows will see smaller lists when the directory has repeats.

@@ -53,7 +53,7 @@
 
                 // Each returned entry is compared with every input contact, ignoring case, so one
                 // entry adds one contact per input with that number; for example, two inputs
-                // sharing a number yield two contacts.
+                // sharing a number add two contacts here, even when both have the same name.
                 addressesBooksAndCodes?.forEachIndexed { _, phoneEntity ->
                     p1!!.forEach { addressBookPhone ->
                         val isSamePhone = addressBookPhone.number.equals(
@@ -97,11 +97,13 @@
                 )
 
                 // Both lists are ordered through sortedByText with extractors that each return the
-                // contact name.
+                // contact name. Contacts repeated within a list are then reduced to one.
                 val sortedRegistered =
                     extractedPhoneContactsWithUsers.sortedByText(ContactNameExtractor)
+                        .withoutRepeatedContacts()
                 val sortedUnregistered =
                     extractedPhoneContactsWithUsersMobileEntities.sortedByText(ContactLabelExtractor)
+                        .withoutRepeatedContacts()
 
                 // The repository result's message is carried over to the success result.
                 UseCaseResult.Success(
@@ -115,6 +117,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the first of all contacts that agree in name, phone number and entity codes, without
+     * changing the order. Contacts that share only the number are all kept.
+     */
+    private fun Iterable<PhoneContactModel>.withoutRepeatedContacts(): List<PhoneContactModel> =
+        distinctBy { contact ->
+            Triple(contact.name, contact.phoneNumber, contact.entitiesCodes)
+        }
 
     /**
      * Keeps the input contacts whose number equals no returned phoneNumber exactly and turns each
